In the lab 78 test, a mismatch in the combined router log ends the test before grading runs, so one differing line hides whether the configuration earns its grade. Grading should always follow a log mismatch, and the test should still fail, reporting every check that failed.

After the last router, the test stores the combined log, writes it with createFile, then calls compareCommandOutputs and testGrading back to back. Both presumably signal failure by throwing an AssertionError, as JUnit checks do; that still has to be checked in TestLabUtils. If so, a failed comparison leaves the method at once and testGrading is never reached. The comparison covers the text of all four routers, so a small difference in one router's output also hides the grade for the whole topology, and grading is a separate question from the log text.

I want to hold the comparison's AssertionError, run grading, and only then fail. A plain try/finally would be shorter, but if grading also failed, its error would replace the mismatch and I would merely swap which result is hidden. Running grading first has the same flaw the other way round, and it would also change the order of the two calls. I catch AssertionError only: any other exception from the comparison points to a broken run, not a mismatch, and should keep stopping the test immediately.

Suppose the comparison fails with "line 12 differs" and grading would fail with "score 80". Today only "line 12 differs" comes out. With the change the test fails with "line 12 differs; grading: score 80", and the mismatch is kept as the cause so its own trace survives. If grading passes, the original mismatch error is rethrown unchanged. If only grading fails, its own error comes out as it does now, and when both pass the test passes.

No check gets weaker, because every caught error leads to a throw. ICND1LabTestSuite refers to the class alone, so it needs nothing new. The header comment should also say that grading follows a mismatch. The cases worth confirming are a failure in the comparison only, in grading only, and in both.

@@ -3,7 +3,7 @@
  * log buffer. Each router gets a LAN address on fastEthernet0/0 that is brought up, an address on
  * one or two serial subinterfaces, and EIGRP process 1 with the classful network 10.0.0.0. That
  * network statement covers every address assigned in this file. After the last router, the
- * combined log is written, compared and graded.
+ * combined log is written and compared, and the lab is graded even if the comparison fails.
  */
 package test.icnd1.lab;
 
@@ -138,8 +138,26 @@
 		// configured.
 		TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
-        TestLabUtils.compareCommandOutputs();
-        TestLabUtils.testGrading();
+        // A log mismatch is held back until grading has run, so that neither result hides the other.
+        AssertionError mismatch = null;
+        try {
+        	TestLabUtils.compareCommandOutputs();
+        } catch (AssertionError e) {
+        	mismatch = e;
+        }
+        try {
+        	TestLabUtils.testGrading();
+        } catch (AssertionError e) {
+        	if (mismatch == null) {
+        		throw e;
+        	}
+        	AssertionError both = new AssertionError(mismatch.getMessage() + "; grading: " + e.getMessage());
+        	both.initCause(mismatch);
+        	throw both;
+        }
+        if (mismatch != null) {
+        	throw mismatch;
+        }
         
 	}
 	@After
